The pressure-unit picker restores the saved unit by simulating a tap on the matching row. Because of this, every time the view is built it writes the same unit back to the application and sends the update-face broadcast, as if the user had just chosen it. The owner of the view also has no way to select a unit from code or to ask which unit is checked. Restoring should only show and report the stored unit. Code should be able to select a unit, with or without saving and broadcasting, and read back the current choice.

Today the view has one path to a checked row: a click. onClick decides from the row id which check image to show, reports BAR, KPA or PSI to the UnitChoose callback, stores the unit through ExampleApplication.getInstance().setTyUnit, and sends the com.teldelia.ble.taiya.ACTION_UPDATE_FACE broadcast. initData reads the stored unit and calls performClick on row 1, row 2 or row 3, so it runs exactly the same path. That is the root of the awkwardness: a restore is indistinguishable from a user choice.

In practice this means that building the view re-saves a value that was just read from the same place, and it announces a face update that nothing has caused. Listeners that react to that broadcast probably redraw for no reason each time the settings list creates this view. The adapter builds the view with `new TYUnitView(mContext, this)`, and it is itself the UnitChoose callback. So the reporting part of the restore is useful and has to stay. Only the saving and the broadcast are spurious. performClick also carries the side effects of a real click, such as the click sound and accessibility events, which a silent restore does not need.

The second gap is that the owner cannot drive the selection. The adapter holds the view as tyUnit. If it ever needs to show a different unit, for example after resetting settings, its only options are to fake a click on a row it does not own or to rebuild the view. It also cannot ask which unit is checked without tracking the callback values itself.

I want one place that knows how a unit maps to the three check images, and two separate switches. One switch decides whether a selection is saved. The other decides whether it is broadcast. A private showUnit sets the three visibilities from the unit, BAR for iv1, KPA for iv2 and PSI for iv3, and records the unit in a new mSelectedUnit field. A private applyUnit shows the unit, reports it to mUnitFun and, only when asked, calls setTyUnit. The public setSelectedUnit(unit, save) normalises the unit, applies it and sends the broadcast only when save is true. getSelectedUnit returns mSelectedUnit.

Normalising keeps the existing restore rule intact. initData currently sends BAR to row 1, PSI to row 3 and everything else to row 2, and row 2 reports and stores KPA. toRowUnit reproduces that: BAR stays BAR, PSI stays PSI, and any other value becomes KPA. Because toRowUnit switches on the enum, a null unit still throws there, as the old switch in initData did. I keep that behaviour rather than invent a fallback, and the comment in initData now says where the throw happens.

I considered keeping performClick and adding a flag field that onClick consults to skip the save and broadcast during a restore. That hides the real decision in mutable state and still triggers click side effects. Separating "show and report" from "save and announce" is what the code is really asking for. It also gives the owner the public entry point without any flag juggling.

onClick keeps its observable behaviour for real clicks. The switch now only picks a unit, and a matched row goes through applyUnit with save set to true. The order therefore stays the same: visibilities, then callback, then setTyUnit. After the switch the broadcast is still sent for every click, including an id the switch does not match, as the existing comment says. I move the two broadcast lines into sendUpdateFace so that setSelectedUnit and onClick share them. The intent action string stays exactly as it is, since receivers depend on it.

initView used to set the three visibilities by hand so that BAR starts checked. It now calls showUnit(BAR), so the images and mSelectedUnit start out consistent. The field is also initialised to BAR, which makes getSelectedUnit meaningful even before initData runs. setListener still reports BAR unconditionally. I leave it alone because its result does not change, and the init sequence probably runs initView, setListener and initData in that order, so the callback's final value is still the restored unit.

Three comments become false and need mending. The file header says a restore runs through the click path, including the save and the broadcast. The note on mUnitFun says it is called from setListener and onClick. The UnitChoose javadoc says units arrive only from row clicks and from setListener. Each now describes the restore and the programmatic path. The initView comment now says the BAR row stays checked until a unit is restored or chosen.

Take a stored unit of PSI. Under the present code, the view first shows BAR and reports BAR. initData then clicks row 3, so iv3 becomes visible, the callback gets PSI, setTyUnit(PSI) runs again and ACTION_UPDATE_FACE is sent. Under the new code, the view still shows BAR and reports BAR first. setSelectedUnit(PSI, false) then makes iv3 visible, reports PSI and sets mSelectedUnit to PSI, with no setTyUnit call and no broadcast. For a second case, the adapter calls setSelectedUnit(KPA, true). Row 2 becomes checked, the callback gets KPA, the application stores KPA and the broadcast goes out, exactly as a tap on row 2 would.

A user tap on row 1 behaves as before: iv1 becomes visible, BAR is reported, BAR is stored and the broadcast is sent. The one difference is that mSelectedUnit now becomes BAR. An unmatched click id changes no images, calls neither the callback nor setTyUnit, and still broadcasts.

A test should pin down four things. Restoring each of BAR, KPA and PSI checks only the matching image and reports that unit once after the initial BAR, without touching the stored unit or sending the broadcast. setSelectedUnit with save true behaves like the corresponding tap, and with save false it only shows and reports. getSelectedUnit follows clicks, restores and programmatic selections. A null stored unit still throws in initData.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three pressure units, with the rows mapping to BAR, KPA and PSI. A
  * click on a row shows only that row's check image, reports the unit to the UnitChoose callback,
  * stores it in the application singleton and sends the ACTION_UPDATE_FACE broadcast. initData
- * restores the stored unit by calling performClick on the matching row. A restore therefore runs
- * through the same click path, including the save and the broadcast.
+ * restores the stored unit by checking and reporting the matching row only, without saving it
+ * again or sending the broadcast. setSelectedUnit lets the owner pick a unit in code, with or
+ * without the save and the broadcast, and getSelectedUnit returns the unit currently checked.
  */
 package com.teldelia.ble.smartcar.view;
 
@@ -36,10 +37,14 @@
     private TextView setinfo_tyunit_tv2;
     private TextView setinfo_tyunit_tv3;
     /**
-     * Given in the constructor and called without a null check from setListener and onClick, so it
-     * has to be non-null.
+     * Given in the constructor and called without a null check from setListener and whenever a
+     * unit is applied, so it has to be non-null.
      */
     private UnitChoose mUnitFun;
+    /**
+     * The unit whose check image is visible; BAR until a unit is restored or chosen.
+     */
+    private EnumConstants.PressureUnit mSelectedUnit = EnumConstants.PressureUnit.BAR;
     public TYUnitView(Context context, UnitChoose interface1) {
         super(context);
         mUnitFun = interface1;
@@ -63,10 +68,8 @@
         setinfo_tyunit_tv2=(TextView) mView.findViewById(R.id.setinfo_tyunit_tv2);
         setinfo_tyunit_tv3=(TextView) mView.findViewById(R.id.setinfo_tyunit_tv3);
 
-        // The BAR row starts checked until a row is chosen.
-        setinfo_tyunit_iv1.setVisibility(View.VISIBLE);
-        setinfo_tyunit_iv2.setVisibility(View.GONE);
-        setinfo_tyunit_iv3.setVisibility(View.GONE);
+        // The BAR row starts checked until a unit is restored or chosen.
+        showUnit(EnumConstants.PressureUnit.BAR);
 
     }
 
@@ -85,56 +88,88 @@
     @Override
     public void initData(){
         EnumConstants.PressureUnit pressureUnit= ExampleApplication.getInstance().getTyUnit();
-        // BAR selects row 1 and PSI selects row 3, while KPA and any other value fall to row 2. A
-        // null unit would throw here, because switching on an enum dereferences it.
-        switch (pressureUnit) {
-        case BAR:
-            setinfo_tyunit_ll1.performClick();
-            break;
+        // Restoring only shows and reports the stored unit; it neither saves it again nor sends
+        // ACTION_UPDATE_FACE. A null unit would throw in toRowUnit, because switching on an enum
+        // dereferences it.
+        setSelectedUnit(pressureUnit, false);
+
+    }
+
+    /**
+     * 当前选中的压力单位
+     */
+    public EnumConstants.PressureUnit getSelectedUnit() {
+        return mSelectedUnit;
+    }
+
+    /**
+     * Checks the row for the given unit and reports it to the UnitChoose callback, as a row click
+     * does. BAR selects row 1 and PSI selects row 3, while KPA and any other value fall to row 2
+     * and are reported as KPA. Only when save is true is the unit stored in the application
+     * singleton and ACTION_UPDATE_FACE sent.
+     */
+    public void setSelectedUnit(EnumConstants.PressureUnit unit, boolean save) {
+        applyUnit(toRowUnit(unit), save);
+        if (save) {
+            sendUpdateFace();
+        }
+    }
+
+    private EnumConstants.PressureUnit toRowUnit(EnumConstants.PressureUnit unit) {
+        switch (unit) {
+            case BAR:
+                return EnumConstants.PressureUnit.BAR;
             case PSI:
-            setinfo_tyunit_ll3.performClick();
-            break;
+                return EnumConstants.PressureUnit.PSI;
             default:
-            setinfo_tyunit_ll2.performClick();
-            break;
-		}
+                return EnumConstants.PressureUnit.KPA;
+        }
+    }
 
+    private void applyUnit(EnumConstants.PressureUnit unit, boolean save) {
+        showUnit(unit);
+        mUnitFun.unitChooseFun(unit);
+        if (save) {
+            ExampleApplication.getInstance().setTyUnit(unit);
+        }
+    }
+
+    private void showUnit(EnumConstants.PressureUnit unit) {
+        mSelectedUnit = unit;
+        setinfo_tyunit_iv1.setVisibility(unit == EnumConstants.PressureUnit.BAR ? View.VISIBLE : View.GONE);
+        setinfo_tyunit_iv2.setVisibility(unit == EnumConstants.PressureUnit.KPA ? View.VISIBLE : View.GONE);
+        setinfo_tyunit_iv3.setVisibility(unit == EnumConstants.PressureUnit.PSI ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendUpdateFace() {
+        Intent broadIntent = new Intent("com.teldelia.ble.taiya.ACTION_UPDATE_FACE");
+        mContext.sendBroadcast(broadIntent);
     }
     @Override
     public void onClick(View v){
-        // Row 1 is BAR, row 2 is KPA and row 3 is PSI; each case leaves exactly one check image
+        // Row 1 is BAR, row 2 is KPA and row 3 is PSI; a matched row leaves exactly one check image
         // visible before notifying and saving.
+        EnumConstants.PressureUnit unit = null;
         switch (v.getId()) {
             case R.id.setinfo_tyunit_ll1:
-                setinfo_tyunit_iv1.setVisibility(View.VISIBLE);
-                setinfo_tyunit_iv2.setVisibility(View.GONE);
-                setinfo_tyunit_iv3.setVisibility(View.GONE);
-                mUnitFun.unitChooseFun(EnumConstants.PressureUnit.BAR);
-                ExampleApplication.getInstance().setTyUnit(EnumConstants.PressureUnit.BAR);
+                unit = EnumConstants.PressureUnit.BAR;
                 break;
             case R.id.setinfo_tyunit_ll2:
-                setinfo_tyunit_iv1.setVisibility(View.GONE);
-                setinfo_tyunit_iv2.setVisibility(View.VISIBLE);
-                setinfo_tyunit_iv3.setVisibility(View.GONE);
-                mUnitFun.unitChooseFun(EnumConstants.PressureUnit.KPA);
-                ExampleApplication.getInstance().setTyUnit(EnumConstants.PressureUnit.KPA);
-
+                unit = EnumConstants.PressureUnit.KPA;
                 break;
             case R.id.setinfo_tyunit_ll3:
-                setinfo_tyunit_iv1.setVisibility(View.GONE);
-                setinfo_tyunit_iv2.setVisibility(View.GONE);
-                setinfo_tyunit_iv3.setVisibility(View.VISIBLE);
-                mUnitFun.unitChooseFun(EnumConstants.PressureUnit.PSI);
-                ExampleApplication.getInstance().setTyUnit(EnumConstants.PressureUnit.PSI);
+                unit = EnumConstants.PressureUnit.PSI;
                 break;
 
             default:
                 break;
         }
+        if (unit != null) {
+            applyUnit(unit, true);
+        }
 
         // Sent after every click, even for an id the switch does not match.
-        Intent broadIntent = new Intent("com.teldelia.ble.taiya.ACTION_UPDATE_FACE");
-        mContext.sendBroadcast(broadIntent);
+        sendUpdateFace();
 
     }
 
@@ -143,7 +178,8 @@
      */
     public interface UnitChoose {
         /**
-         * Receives the unit from each row click, and BAR from setListener.
+         * Receives the unit from each row click, from a restore or setSelectedUnit, and BAR from
+         * setListener.
          */
         void unitChooseFun(EnumConstants.PressureUnit unit);
     }
